Four tests in the formula recalculation suite fill their input columns with loops that compute each value from the row index. One of them also writes its text table cell by cell. A reader has to run the loop in their head to learn what a column holds before checking the expected result, and the same filling code is repeated from test to test. Each of these tests should state its column contents as plain values, with the filling done in one shared place. Cells, values, formulas and checks must all stay exactly as they are.

The four tests share one chore: before a formula is entered, some columns of the sheet need known contents. Three of them loop from row 0 and write `i + 1` into the first column. Two of those put a second series beside it, `2 * i` in one and `10 * (i + 1)` in the other. The wildcard test starts its loop at row 1 and writes `i` itself, after five separate `setText` calls for the names.

The cost falls on the reader. In `arrayFormulasFillTheirCells` a comment has to spell out that A1:A5 holds 1 to 5 and C1:C5 holds 0, 2, 4, 6, 8, because the loop does not say so. In `theRangeOperatorSpansBothReferences` the comment adds up 1 + 2 + 3 + 10 + 20 + 30, yet neither of the last two numbers appears in the setup. A wrong expectation is harder to spot when one side of it is arithmetic on an index.

I want two small private helpers, `setNumbers` and `setTexts`. Each takes a starting row and column and then the values, which go one below the other. They keep the row-then-column order of `view.setNumber` and `view.setText`, so a call reads like the single-cell call with more values on the end. They sit just ahead of the first test that needs them.

The alternative closest to the present code is a helper that takes a count and a step, since every numeric series here is regular. That would remove the repeated loops but keep the real problem, because the reader would still derive the values. One helper taking `Object` values could cover texts and numbers together, but it would need a type check to pick the right setter. Two short typed methods are plainer than that.

The numeric helper takes `int...`, because these loops only ever pass whole numbers computed from an `int` index, and `view.setNumber` then receives the same argument type as today. The weak spot is that position and values are all integers in one list: `setNumbers(0, 2, 0, 2, 4, 6, 8)` has to be read as row 0, column 2, then five values. I accept that, since the first two arguments follow the order these tests already use and the comment below that call names the cells.

Two inputs show that the cells come out the same. In the array test, the present loop at `i = 4` writes 5 to row 4, column 0 and 8 to row 4, column 2. With the helper, the last values of `setNumbers(0, 0, 1, 2, 3, 4, 5)` and `setNumbers(0, 2, 0, 2, 4, 6, 8)` land in the same two cells as 5 and 8. In the wildcard test, the loop from 1 to 4 writes 1 at row 1, column 1 and 4 at row 4, column 1. `setNumbers(1, 1, 1, 2, 3, 4)` starts at row 1, so its first value is 1 in row 1 and its last is 4 in row 4.

What does change is the order of writes in the two tests that fill a pair of columns. The present loops alternate between the columns row by row, while the helper finishes one column before starting the next. That has no bearing on the results, because in both tests the formulas are entered only after all the numbers are in place. The wildcard test keeps its order of names, numbers, then criterion cells, also ahead of its formulas.

No new test is needed, since the existing ones exercise the helpers through their own expectations. A slip in the starting row would leave the criteria or sums reading the wrong cells and should show up there. What matters is that every expected value and tolerance stays untouched, so the suite checks exactly what it checks now. The existing comments about cell contents stay true and become easy to compare with the calls above them.

@@ -102,12 +102,24 @@
                 KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Sets numbers one below the other, the first of them in the given cell. */
+    private void setNumbers(int row, int col, int... numbers) throws CellException {
+        for (int i = 0; i < numbers.length; i++) {
+            view.setNumber(row + i, col, numbers[i]);
+        }
+    }
+
+    /** Sets texts one below the other, the first of them in the given cell. */
+    private void setTexts(int row, int col, String... texts) throws CellException {
+        for (int i = 0; i < texts.length; i++) {
+            view.setText(row + i, col, texts[i]);
+        }
+    }
+
     @Test
     public void arrayFormulasFillTheirCells() throws CellException {
-        for (int i = 0; i < 5; i++) {
-            view.setNumber(i, 0, i + 1);
-            view.setNumber(i, 2, 2 * i);
-        }
+        setNumbers(0, 0, 1, 2, 3, 4, 5);
+        setNumbers(0, 2, 0, 2, 4, 6, 8);
         enterArray(21, 12, 23, 12, "=A1:A3*2");
         // A1:A5 holds 1 to 5 and C1:C5 holds 0, 2, 4, 6, 8, so the products sum to 0 + 4 + 12 + 24
         // + 40 = 80.
@@ -150,9 +162,7 @@
 
     @Test
     public void moveRepointsAnArrayFormulaInAllItsCells() throws CellException {
-        for (int i = 0; i < 3; i++) {
-            view.setNumber(i, 0, i + 1);
-        }
+        setNumbers(0, 0, 1, 2, 3);
         enterArray(0, 4, 2, 4, "=A1:A3*2");
         view.moveRange(0, 0, 2, 0, 9, 7);
         // A1:A3 moves 9 rows and 7 columns to H10:H12; each cell of E1:E3 shows the repointed
@@ -190,16 +200,9 @@
 
     @Test
     public void wildcardCriteriaCount() throws CellException {
-        view.setText(0, 0, "Fruit");
-        view.setText(1, 0, "apple");
-        view.setText(2, 0, "pear");
-        view.setText(3, 0, "fig");
-        view.setText(4, 0, "date");
-        for (int i = 1; i < 5; i++) {
-            view.setNumber(i, 1, i);
-        }
-        view.setText(0, 2, "Fruit");
-        view.setText(1, 2, "*e*");
+        setTexts(0, 0, "Fruit", "apple", "pear", "fig", "date");
+        setNumbers(1, 1, 1, 2, 3, 4);
+        setTexts(0, 2, "Fruit", "*e*");
         view.setFormula(0, 4, "COUNTIF(A2:A5,\"*e*\")");
         view.setFormula(1, 4, "COUNTIF(A2:A5,\"?ate\")");
         view.setFormula(2, 4, "COUNTIF(A2:A5,\"a*\")");
@@ -257,10 +260,8 @@
     /** The range operator between two references gives the smallest range that holds both. */
     @Test
     public void theRangeOperatorSpansBothReferences() throws CellException {
-        for (int i = 0; i < 3; i++) {
-            view.setNumber(i, 0, i + 1);
-            view.setNumber(i, 1, 10 * (i + 1));
-        }
+        setNumbers(0, 0, 1, 2, 3);
+        setNumbers(0, 1, 10, 20, 30);
         view.setFormula(0, 3, "SUM((A1:A2):(B2:B3))");
         view.setFormula(1, 3, "SUM(A1:A2:B3)");
         // Both forms cover A1:B3: 1 + 2 + 3 + 10 + 20 + 30 = 66.
